AnnotationDataBridge can return a document's annotations only as one complete list, so a caller that wants just the notes, or just the highlights, has to fetch everything and filter it. Please let callers read a document's annotations for one or more chosen types through a `getByTypes` method on the bridge. Existing reads and the posted highlight events should stay as they are.

The only per-document read at this point in the class is getByPage, which takes a documentId and nothing else, so a caller cannot say which types it wants. Yet the database already offers a narrower read: postHighlights calls getAnnotationsByType with a document id and AnnotationType.HIGHLIGHT, takes the first emitted list and maps each row. That ability is locked inside a private function and fixed to a single type, and this is the gap I want to close.

I add getByTypes, which takes the document id and a vararg of types, and I move the query with its mapping into a private suspend helper, readByType, which postHighlights also uses. The obvious alternative is to filter the result of getByPage, but that maps every annotation of the document only to discard most of them. Calling the typed query directly avoids this. The method goes on the bridge and not on AnnotationDao, because extending the interface would affect any other implementation. The cost is that code holding the bridge as an AnnotationDao, as the dependency injection binding exposes it, does not reach the method through that type.

Suppose document 7 has one HIGHLIGHT and two NOTE annotations. Today a caller that wants the notes calls getByPage(7), probably receives all three, and drops the highlight itself. With the new method, getByTypes(7, AnnotationType.NOTE) gives the two notes, and getByTypes(7, AnnotationType.NOTE, AnnotationType.HIGHLIGHT) gives the two notes followed by the highlight. For postHighlights(7), the event carries document id 7 and the one mapped highlight, both before and after the change.

Some inputs need a defined answer. A type passed twice must not return its rows twice, so I apply distinct to the types before querying. A call with no types runs no query and returns an empty list, which reads more honestly than silently meaning all types. A flow that completes without emitting, or emits null, counts as no rows for that type, because the helper keeps the firstOrNull and orEmpty handling that postHighlights has now. Results are grouped by type in the order the caller gives, so they do not follow the order of getByPage, and the KDoc has to say so. Each type is a separate query, which means a write landing between two of them can show up in one group only. I accept that for a snapshot read.

The new method blocks through runBlocking, just as getByPage does, whereas the helper is suspend so that postHighlights can call it without nesting a second blocking call. Tests should pin the grouping order, the repeated type, the empty type list and a flow that emits nothing. One more test should check that the posted AnnotationsChangedEvent still holds only the mapped HIGHLIGHT rows, since that path now runs through the shared helper.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Reads only the document's annotations of the given types, e.g. NOTE and PDF_NOTE. The result
+     * is grouped by type, in the order the types are given. With no types given no query runs and
+     * the result is empty.
+     */
+    fun getByTypes(documentId: Int, vararg types: AnnotationType): List<LocalAnnotation> = runBlocking {
+        logger.debug("AnnotationDataBridge", "Getting annotations of types ${types.toList()} for document $documentId")
+
+        // distinct keeps a type that is passed twice from returning its rows twice.
+        return@runBlocking types.distinct().flatMap { readByType(documentId, it) }
+    }
+
     override fun getByPage(documentId: Int): List<LocalAnnotation> = runBlocking {
         logger.debug("AnnotationDataBridge", "Getting annotations for document $documentId")
 
@@ -323,10 +335,15 @@
     private suspend fun postHighlights(documentId: Int) {
         // The event carries the HIGHLIGHT rows read back from the database after the write, not
         // the annotations that were sent.
-        database.getAnnotationsByType(documentId, AnnotationType.HIGHLIGHT).firstOrNull().orEmpty().let { highlights ->
-            EventBus.getDefault().post(
-                AnnotationsChangedEvent(documentId, highlights.map { AnnotationMapper.fromAnnotation(it) })
-            )
+        val highlights = readByType(documentId, AnnotationType.HIGHLIGHT)
+        EventBus.getDefault().post(AnnotationsChangedEvent(documentId, highlights))
+    }
+
+    // Reads the document's current annotations of one type
+    private suspend fun readByType(documentId: Int, type: AnnotationType): List<LocalAnnotation> {
+        // Only the first emitted list is used; no emission or null counts as no annotations.
+        return database.getAnnotationsByType(documentId, type).firstOrNull().orEmpty().map {
+            AnnotationMapper.fromAnnotation(it)
         }
     }
 
